The two rows on the F20 settings screen are wired in an old-fashioned way. The activity acts as the click listener for both rows, keeps them as fields only to register itself, and works out from the view id which one was tapped, while the title bar next to them already has its action stated where it is bound. Each row's action should be readable at the point of binding. Tapping behaves as today, including the fast-click check and the language passed on. The activity need no longer be a public click listener itself.

Today F20SettingActivity implements View.OnClickListener and registers itself on both mRl_voice and mRl_help. Every tap on either row therefore lands in a single public onClick, which calls ClickUtils.isFastClick(), reads the view's id, and compares it with R.id.rl_voice and then R.id.rl_help. To learn what a row does, I have to go from the field, to the registration, to the id branch. Right beside these registrations, the title bar already does it the direct way, with a lambda that calls finish().

The cost is small but real. A row's identity is spelled twice, once when the view is looked up and once when the tap is sorted out, and nothing ties the two together. If a row were registered with this and its branch forgotten, the tap would pass through onClick and do nothing, with no complaint from the compiler. The two View fields also suggest state the screen needs, yet in these lines they only carry a view from findViewById to setOnClickListener.

I want the row id and its action to sit together in initView. The simplest form is a separate lambda on each row, but then each one has to repeat the isFastClick test, and a later row could easily miss it. So I prefer a small private helper, bindRow, that takes the row id and a Runnable, performs the check, and then runs the action. The check and its existing comment stay in one place, as now, and the id comparison disappears. A switch on the id would only restyle the same dispatch, so I rule that out.

Take a tap on the voice row when mVoiceLanguage holds "en" and isFastClick() returns false. Under the present lines, id equals R.id.rl_voice, so F20VoiceSettingActivity.skip(this, "en") is called. Under the new lines, the listener bound to that row runs openVoiceSetting, which makes the same call with "en". If isFastClick() returns true instead, the present onClick returns before looking at the id, and the new listener returns before running the action, so neither opens anything.

The moment at which the language is read deserves care. initView should not capture its value, because the field is probably filled after the views are bound. With this::openVoiceSetting the activity is what gets captured, and mVoiceLanguage is read on each tap, exactly as onClick does. A null value or the text "null" still goes through unchanged, and I keep the comment that says so next to the call. F20MainActivity starts this screen through skip(this, mLanguage), and that entry point is not involved.

The fast-click check has to remain the same static call, made once per tap and before anything else. Any timing it keeps is probably shared between the rows, so a quick tap on help straight after voice should be judged as it is now. The title bar's finish() does not go through the check today, and I leave that alone, since adding it would alter behaviour that nobody asked to alter.

Some tidying follows from this. With the interface and both View fields gone, the import of View has no remaining purpose and goes as well. The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. Callers that start the screen do not depend on that, but skip resolves the class through ActivityReplaceManager, so a replacement that extends this activity may exist. I still have to check that none overrides or calls onClick before settling this.

A test should start the activity with a language such as "en", perform a click on R.id.rl_voice, and expect the next started activity to be the voice setting screen with that language. A second case should click R.id.rl_help and expect the consumables screen. HandCleanerPanelTest already builds this activity with Robolectric, so both fit there. Clicks should go through the views, not a listener method, and cases need to be kept apart so that the fast-click check does not swallow the second tap.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ps.app.main.lib.base.BaseActivity;
@@ -17,12 +16,10 @@
 import com.ps.app.main.lib.view.Titlebar;
 import com.ps.lib.hand.cleaner.R;
 
-public class F20SettingActivity extends BaseActivity implements View.OnClickListener {
+public class F20SettingActivity extends BaseActivity {
 
     private Titlebar mTitle_bar;
     private TextView mTv_voice;
-    private View mRl_help;
-    private View mRl_voice;
     /**
      * Kept from the launching intent so it can be passed on to the voice setting screen; it may be
      * null.
@@ -37,12 +34,10 @@
     @Override
     public void initView() {
         mTitle_bar = (Titlebar) findViewById(R.id.title_bar);
-        mRl_voice = findViewById(R.id.rl_voice);
-        mRl_help = findViewById(R.id.rl_help);
         mTv_voice = findViewById(R.id.tv_voice);
         mTitle_bar.setLeftTitleClickListener(v -> finish());
-        mRl_voice.setOnClickListener(this);
-        mRl_help.setOnClickListener(this);
+        bindRow(R.id.rl_voice, this::openVoiceSetting);
+        bindRow(R.id.rl_help, this::openConsumables);
     }
 
     @Override
@@ -65,17 +60,24 @@
         return 0;
     }
 
-    @Override
-    public void onClick(View v) {
-        //多次点击
-        if (ClickUtils.isFastClick()) return;
-        int id = v.getId();
-        if (id == R.id.rl_voice) {
-            // Passes the stored language on unchanged, even when it is null or "null".
-            F20VoiceSettingActivity.skip(this, mVoiceLanguage);
-        } else if (id == R.id.rl_help) {
-            F20ConsumablesAndMaintenanceActivity.skip(this);
-        }
+    /**
+     * Runs the action when the row is tapped, unless the tap counts as a fast click.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> {
+            //多次点击
+            if (ClickUtils.isFastClick()) return;
+            action.run();
+        });
+    }
+
+    private void openVoiceSetting() {
+        // Passes the stored language on unchanged, even when it is null or "null".
+        F20VoiceSettingActivity.skip(this, mVoiceLanguage);
+    }
+
+    private void openConsumables() {
+        F20ConsumablesAndMaintenanceActivity.skip(this);
     }
 
     public static void skip(Context context, String voiceLanguage) {
